A table group refuses a left join that it already holds, either as the same join added again or as the inner part of a larger registered join. The error claims that a table is used in more than one join. When the larger join arrives second, nothing retires the smaller one. Callers pass in a set, so the outcome should not hang on iteration order. A join already covered by another should be accepted quietly, and only the outermost join should remain in the result. Joins that truly compete for a table must still be refused with today's message.

The group already has a rule for plain tables: once a join covers a table, the table is not listed on its own, and this holds whichever of the two arrives first. A plain table that comes after the join is skipped by the else branch, and one that came before it is dropped by the cleanup call after registration. Joins get no such treatment. A join that is itself part of another join is either refused or left standing beside it, although it is covered in exactly the same sense.

The cause is in the two checks in `add`. They ask whether the source or the target of the incoming join is contained in any registered join, and throw `QueryException` if so. That question cannot tell a competing join from one the group already holds. If a join of A and B is registered and the same object is added again, A is found in the registered join, which is the join itself, and the caller is told that A was added to more than one LEFT JOIN. There is only one join in play, so the message is wrong as well as unhelpful.

Nesting makes it worse. The comment above `isTableInLeftJoins` says the test reaches into nested joins. So with (A left join B) left join C registered, adding the inner A left join B finds A and throws. In the other order, the inner join is registered first and the outer one has that join as its source. Whether `containsTable` matches when it is handed a whole join still has to be checked, but neither answer is good. If it matches, the outer join is refused. If it does not, both joins are registered and A and B are represented twice, because nothing in `add` takes a registered join out again.

Order matters here because of how the group is used. `Query` hands a whole set to `addAll` and then iterates over `getTableSet`. If that set is a `HashSet`, which is probable, the order in which a narrow and a wide join arrive is arbitrary. I want the result to depend on what is in the set and not on which element comes out first.

I need two answers before the conflict checks. First, is the incoming join equal to a registered one, or nested inside it? If so there is nothing to add and `add` can return. Second, which registered joins are nested inside the incoming one? Those must not count as rivals, and they should disappear once the wider join is accepted. Both come down to one recursive question, whether a join occurs within an element, so one helper, `isJoinWithin`, serves both directions. It compares the element itself and, if the element is a left join, descends into its source and its target.

A shortcut would be to call a join covered when `containsTable` is true for both its source and its target. That is too loose. With (A left join C) left join B registered, a separate A left join B has both its tables inside, yet it is a different join, and swallowing it would lose a join the query asked for. It must go on being refused over A. Comparing the joins themselves keeps that distinction. I use `equals`, which is also what the `HashSet` relies on, so the group applies one idea of sameness. If `LeftJoinTables` does not define its own `equals`, two separately built but identical joins are still rejected as they are now. I would rather accept that than guess which properties make two joins equivalent, since a join condition may differ.

A refused join must not damage the group. I therefore build the set of joins outside the incoming one first, run both checks against that set, and put it in place of `mLeftJoinTables` only after they pass. Suppose A left join B and C left join D are registered, and (A left join B) left join C arrives. The first is set aside as nested, C is found in the second, and the exception is thrown while the group still holds both of its joins.

For the two plain examples, adding A left join B twice currently throws with the long name of A in place of {0}; afterwards the second call returns and `getTableSet` holds that one join. Adding the inner join and then (A left join B) left join C leaves a set with just the outer join, and the reverse order gives the same set. A left join B followed by A left join C still throws over A, because neither join lies within the other.

`isTableInLeftJoins` needs to know which joins to search, so it takes the set as a second argument. It is private, so no caller is affected. The plain-table branch passes the full registered set and behaves as before. The checks still ask only about the direct source and target of the incoming join; looking for rivals among tables deeper inside it is a separate matter, and I leave it alone.

Tests should pin the repeated join, the nested pair in both orders with the join on the source side and again on the target side, and a join nested two levels deep. They should also cover the shared-table conflict with its message unchanged, the (A left join C) left join B case against A left join B, and the contents of the group after a refused wider join. A plain A added before or after the nested pair should still be absent from the result.

@@ -2,7 +2,8 @@
  * Gathers the tables a query needs, keeping plain tables apart from left joins so that a table
  * covered by a join is not also listed on its own. add sorts each table into one of the two sets,
  * and addAll feeds a set through add. getTableSet returns the union of both sets, cached until the
- * next add.
+ * next add. A left join nested inside another registered join is kept only through the outer one,
+ * whichever of the two is added first.
  */
 package com.jalvinex.sf.server.common.querygenerator.element;
 
@@ -14,6 +15,10 @@
 
 public class TableGroup {
     private Set mSingleTableSet = new HashSet();
+
+    /**
+     * Outermost joins only; a join that is part of another registered join is not listed here.
+     */
     private Set mLeftJoinTables = new HashSet();
 
     /**
@@ -25,24 +30,32 @@
         mTableSet = null;
 
         // A table may take part in only one registered join, so a join whose source or target is
-        // already inside another join throws QueryException.
+        // already inside another join throws QueryException. Joins nested one inside the other do
+        // not compete: the outer one stands for both.
         if (table.getType() == TableElement.LEFTJOIN) {
+            if (isJoinRegistered(table)) {
+                return;
+            }
+
             final LeftJoinTables leftJoin = (LeftJoinTables) table;
+            final Set otherJoins = getJoinsOutside(table);
 
-            if (isTableInLeftJoins(leftJoin.getSourceTable())) {
+            if (isTableInLeftJoins(leftJoin.getSourceTable(), otherJoins)) {
                 throw new QueryException("The following table was added in more than once LEFT JOIN: {0}",
                     new Object[]{leftJoin.getSourceTable().getLongName()});
             }
-            if (isTableInLeftJoins(leftJoin.getTargetTable())) {
+            if (isTableInLeftJoins(leftJoin.getTargetTable(), otherJoins)) {
                 throw new QueryException("The following table was added in more than once LEFT JOIN: {0}",
                     new Object[]{leftJoin.getTargetTable().getLongName()});
             }
 
+            // Replaced only after both checks, so a refused join leaves the group as it was.
+            mLeftJoinTables = otherJoins;
             mLeftJoinTables.add(table);
             // Drops plain tables that the new join now covers; for example, adding A and then A
             // LEFT JOIN B leaves only the join.
             cleanTableSets();
-        } else if (!isTableInLeftJoins(table)) {
+        } else if (!isTableInLeftJoins(table, mLeftJoinTables)) {
             mSingleTableSet.add(table);
         }
     }
@@ -57,14 +70,52 @@
     /**
      * Uses containsTable, so the test compares long names and reaches into nested joins.
      */
-    private boolean isTableInLeftJoins(final TableElement table) {
-        for (final Iterator iter = mLeftJoinTables.iterator(); iter.hasNext();) {
+    private boolean isTableInLeftJoins(final TableElement table, final Set leftJoins) {
+        for (final Iterator iter = leftJoins.iterator(); iter.hasNext();) {
             final LeftJoinTables joinTables = (LeftJoinTables) iter.next();
             if (joinTables.containsTable(table)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True if the join is registered itself or is nested inside a registered join.
+     */
+    private boolean isJoinRegistered(final TableElement join) {
+        for (final Iterator iter = mLeftJoinTables.iterator(); iter.hasNext();) {
+            if (isJoinWithin(join, (TableElement) iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the registered joins that are not nested inside the given join.
+     */
+    private Set getJoinsOutside(final TableElement join) {
+        final Set outside = new HashSet();
+        for (final Iterator iter = mLeftJoinTables.iterator(); iter.hasNext();) {
+            final TableElement registered = (TableElement) iter.next();
+            if (!isJoinWithin(registered, join)) {
+                outside.add(registered);
+            }
+        }
+        return outside;
+    }
+
+    private boolean isJoinWithin(final TableElement join, final TableElement element) {
+        if (element.equals(join)) {
+            return true;
+        }
+        if (element.getType() != TableElement.LEFTJOIN) {
+            return false;
+        }
+        final LeftJoinTables outer = (LeftJoinTables) element;
+        return isJoinWithin(join, outer.getSourceTable())
+            || isJoinWithin(join, outer.getTargetTable());
     }
 
     private void cleanTableSets() {
